An activity that sends the user to this app's system settings page to grant a permission gets no signal tied to that trip when the user comes back. Let it optionally be told of the return, so it can check the permission again. Existing calls must keep working unchanged.

toSelfSetting builds an Intent for ACTION_APPLICATION_DETAILS_SETTINGS, sets a package URI on it and passes it to activity.startActivity. That call is fire and forget: when the user leaves the settings page, onActivityResult is not called for it. An activity such as CityAty, which calls DeviceUtil.toSelfSetting(this), probably does so because a permission is missing, and it would want to look again on return. It could use onResume, but that also runs on first display and after any other interruption, so the activity would need a flag of its own to tell the cases apart.

The platform already has the tool: startActivityForResult with a request code chosen by the caller. I add a second toSelfSetting that takes the activity and that code. Changing the existing method to always pass some fixed code is worse, because it could clash with a code the activity already uses and would trigger callbacks nobody asked for. Both forms need the same action and URI, so I move the construction into a private method that returns the Intent, instead of writing it twice.

With package com.example.app, toSelfSetting(activity) today starts the page with data package:com.example.app and no callback follows; under the new lines it does exactly that. toSelfSetting(activity, 7) starts the same page, and onActivityResult then receives 7 as its request code. The settings page sets no result of its own, so the result code is normally RESULT_CANCELED even when the user has granted everything. A caller that tests for RESULT_OK would go wrong, so the comment says to check the permission itself. A negative code makes the platform behave as plain startActivity does, so the comment asks for 0 or more.

A test should pin down that the one-argument form still launches without a request code, that the two-argument form launches with the code it was given, and that both carry the same action and package URI. No import is needed, since Activity and Intent are already used here.

@@ -105,10 +105,23 @@
      * Opens this app's page of the system settings, where permissions are granted.
      */
     public static void toSelfSetting(Activity activity) {
+        activity.startActivity(createSelfSettingIntent(activity));
+    }
+
+    /**
+     * Opens the same page, and the activity's onActivityResult is called with requestCode (0 or
+     * more) when the user comes back. The page sets no result of its own, so check the permission
+     * again there and ignore the result code.
+     */
+    public static void toSelfSetting(Activity activity, int requestCode) {
+        activity.startActivityForResult(createSelfSettingIntent(activity), requestCode);
+    }
+
+    private static Intent createSelfSettingIntent(Activity activity) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // A URI of the form package:<this package> makes the settings screen open this app's
         // details page.
         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-        activity.startActivity(intent);
+        return intent;
     }
 }
